In the date chooser, each tap handler that changes the selection mode repeats the same sequence by hand, and the start and end rows decide whether to react by checking which modes they are not in. That makes the handlers hard to read and easy to get out of step. Make the mode change and the day-mode condition each stated once, with every tap behaving as it does today.

The three click listeners on `startLayout`, `endLayout` and `tv_mode` all end with the same three steps: assign `currentMode`, call `applyMode(currentMode)`, then call `syncWheelsToDate()`. These steps belong together, but nothing in the code says so. If someone adds another way to change the mode and forgets the last step, the labels would show one date while the wheels still sit on another. The two row listeners also share the guard `currentMode != MODE_YEAR && currentMode != MODE_MONTH`. The reader has to work out from this double negative that the rows are active only while a day range is being edited.

I want one private function, `switchMode`, that takes the target mode and performs the three steps, and one private predicate, `isDayMode`, that names the condition positively. Each row listener then becomes a single line saying which end of the range it selects. I considered a setter on `currentMode` that refreshes the screen, but then a plain assignment would move wheels and change views, which is harder to notice than a function call. Turning the mode codes into an enum would also read better, but it would touch far more code than this repetition justifies.

The order inside `switchMode` matters. `currentMode` has to be assigned first, because `syncWheelsToDate()` takes the date it shows from the current mode. If the assignment came last, the wheels would move to the date of the mode being left. I put that in the function's comment, since it is one thing a later reader could break by rearranging the body.

Two taps show that the behaviour holds. With `currentMode` equal to `MODE_DAY_RANGE`, a tap on the start row passes the present guard because the value is neither `MODE_YEAR` nor `MODE_MONTH`, and the mode becomes `MODE_DAY`. Under the new lines `isDayMode()` is true for `MODE_DAY_RANGE`, and `switchMode(MODE_DAY)` gives the same outcome. With `currentMode` equal to `MODE_MONTH`, the present guard is false and the tap does nothing, and `isDayMode()` is false as well. The two conditions could differ only for a code outside the four modes, and no listener here assigns one. I still have to check that no other code does.

The `tv_mode` cycle keeps its `when` mapping, including the `else` branch that stays on the same mode, and only hands the result to `switchMode` instead of storing it directly. A test should pin down that cycle from year to month to day and back to year, and that the end-day mode also goes to year. It should also check that row taps in year and month mode leave the mode alone, and that after a switch between the two rows the wheels show the date of the row just tapped.

@@ -183,6 +183,23 @@
         if (date.day > 0) findViewById<CustomWheelView>(R.id.wheel_day).setCurrentItem(date.day - 1)
     }
 
+    /**
+     * True while either end of the day range is being edited.
+     */
+    private fun isDayMode(): Boolean {
+        return currentMode == MODE_DAY || currentMode == MODE_DAY_RANGE
+    }
+
+    /**
+     * Makes mode the current one, shows its controls and moves the wheels onto its date.
+     * currentMode is set first because syncWheelsToDate reads the date of the current mode.
+     */
+    private fun switchMode(mode: Int) {
+        currentMode = mode
+        applyMode(mode)
+        syncWheelsToDate()
+    }
+
     private fun setTextSafely(textView: TextView, text: String) {
         textView.text = text
     }
@@ -328,30 +345,21 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { finishWithResult(true) }
         findViewById<LinearLayout>(R.id.startLayout).setOnClickListener {
             // In year and month mode, taps on the start and end rows do nothing.
-            if (currentMode != MODE_YEAR && currentMode != MODE_MONTH) {
-                currentMode = MODE_DAY
-                applyMode(currentMode)
-                syncWheelsToDate()
-            }
+            if (isDayMode()) switchMode(MODE_DAY)
         }
         findViewById<LinearLayout>(R.id.endLayout).setOnClickListener {
-            if (currentMode != MODE_YEAR && currentMode != MODE_MONTH) {
-                currentMode = MODE_DAY_RANGE
-                applyMode(currentMode)
-                syncWheelsToDate()
-            }
+            if (isDayMode()) switchMode(MODE_DAY_RANGE)
         }
         findViewById<TextView>(R.id.tv_mode).setOnClickListener {
             // Cycles from year to month to day and back to year; the end-day mode also goes to
             // year. Each switch moves the wheels onto that mode's stored date.
-            currentMode = when (currentMode) {
+            val nextMode = when (currentMode) {
                 MODE_YEAR -> MODE_MONTH
                 MODE_MONTH -> MODE_DAY
                 MODE_DAY, MODE_DAY_RANGE -> MODE_YEAR
                 else -> currentMode
             }
-            applyMode(currentMode)
-            syncWheelsToDate()
+            switchMode(nextMode)
         }
     }
 
